The view-tree dump printed after the launcher opens Login shows only class names, texts and hints. Nothing links a printed line to the layout id that the assertions use. Views that are not TextViews, such as image buttons, never appear at all. The dump should show ids, so output from an outside server can be matched to fields.

The dump helper walks the content view depth-first. It prints one line per TextView: the simple class name, the text in brackets and the hint if there is one. Every other view, containers included, only recurses. So two EditTexts with empty text and different hints can be told apart only by the hint, and a field without a hint cannot be told apart at all. The assertions below the dump look fields up by R.id.etSip, R.id.etXm and so on. Reading the dump against those checks means guessing which line is which. This matters most when the app runs against a server set through sem.server, where the dump is the only record of what the screen showed.

I want each line to carry the view's resource entry name, the same name used in the layout and in R.id. Views that are not TextViews should also print a line when they have an id, so that image buttons or progress views on the login screen show up. Views without an id still print nothing unless they are TextViews, which keeps the dump short. I take the name from view.getResources().getResourceEntryName rather than printing the raw integer id, because the integer means nothing to someone reading the output.

The edge cases are ids. A view with View.NO_ID gets no label. A view whose id was generated at runtime is not in the resources, and getResourceEntryName throws Resources.NotFoundException. I catch that and print no label, so the dump never fails the test. That needs an import of android.content.res.Resources. The assertions stay exactly as they are. The change only adds information to the printed output.

For example, the name field currently prints as "EditText [] hint 姓名" at its indent. It will print as "EditText #etXm [] hint 姓名". The content frame, reached through android.R.id.content, is a container that printed nothing before. It will now print its class name followed by " #content", and its children are still indented one level deeper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Depth-first dump, indented two spaces per level. Only TextViews, including their subclasses
-     * such as EditText and Button, print a line; containers just recurse.
+     * Depth-first dump, indented two spaces per level. TextViews, including their subclasses such
+     * as EditText and Button, print their text and hint; other views, containers included, print a
+     * line only when they carry an id. Ids print by their resource entry name, as in R.id.
      */
     private static void print(View view, String indent) {
+        String id = idName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + text.getText() + "]"
+            System.out.println(indent + view.getClass().getSimpleName() + id + " [" + text.getText() + "]"
                     + (text.getHint() != null ? " hint " + text.getHint() : ""));
-        }
+        } else if (!id.isEmpty())
+            System.out.println(indent + view.getClass().getSimpleName() + id);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** " #name" for a view with a resource id; empty without an id or for one generated at runtime. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
